The list pools built by `e()` and `f(size)` keep every released list, however large it grew. `clear()` empties an `ArrayList` but leaves its backing array at its largest size. So one burst of heavy use can leave up to `size` oversized arrays pinned in the pool for as long as it lives. Those arrays are then handed to callers that only need a few slots.

Lists that held an unusually large number of elements should be dropped on release rather than pooled. `release` should report them as not kept. Pools of `f_2` objects and ordinary list use must behave as today.

The list pool is created in `f(size)`. It wraps a `Pools.SimplePool` whose capacity is `size`, with a factory that makes a new `ArrayList` and a resetter that calls `object.clear()`. `FactoryPool.release` sets the `f_2` flag when it applies, runs the resetter, and then hands the instance to the wrapped pool, returning that pool's result. Nothing on this path looks at how big the list became while it was checked out.

That is the weakness. `ArrayList.clear()` nulls out the element slots and sets the size to zero, but it never shrinks the backing array. Suppose a caller acquires a list, adds 1000 entries and releases it. Today the list is cleared and put back in the pool, and `release` returns true if the pool had room. The pooled object now carries an array of at least 1000 slots. It keeps that array until the pool itself is collected, and every later `acquire()` that draws it pays for memory it does not use.

With the default of 20 from `e()`, a pool can end up holding 20 such lists. Pools like these are usually long-lived, so the waste is not temporary. The pool exists to save allocations, and here it keeps the worst allocations alive instead.

I considered shrinking the list rather than dropping it, for example by casting to `ArrayList` and trimming after the clear. That ties the fix to one concrete list class, and it goes through the resetter, which is a public callback with a void result and no way to express "do not keep this". Dropping the object fits better what the pool already does when it is full. The object is left to the garbage collector, and `release` returns false. Callers already have to live with a false result from a full `SimplePool`, so no new outcome appears.

The decision has to be made before the resetter runs, because after `clear()` every list reports size zero. `ArrayList` exposes no capacity, so I use the element count the caller left in the list as the proxy. A list that held n elements has a backing array of at least n slots, so the count is a lower bound on the waste. I put the limit in a private constant of 256. That is far above what a pooled scratch list normally holds, and well below sizes where the retained array starts to matter.

I keep `g_2` untouched because it is public and other code may implement it. Instead, `FactoryPool` gets a separate, private check that is asked whether a released object may go back into the wrapped pool. Like the resetter, it needs a do-nothing default. I add a shared stateless instance that always answers true, handed out through an unchecked-cast helper in the same way as `EMPTY_RESETTER` and `emptyResetter()`. The cast is safe for the same reason: the check never touches its argument.

The existing three-argument `build` now delegates to a new four-argument overload, passing the always-retain check. The `f_2` overload still calls `build(pool, factory, emptyResetter())`, so pools made through `d()` reach `FactoryPool` with a check that never refuses. Their behaviour is unchanged. Only `f(size)`, and `e()` through it, pass a real check: `object.size() <= MAX_POOLED_LIST_SIZE`.

Inside `release` the order becomes check, flag, reset, then either pool or drop. The flag and reset still run for dropped objects. That keeps the documented rule that they run even when the object is not kept. Clearing a dropped list still releases its element references, which is good if the caller holds on to the list by mistake. When the check says no, `release` returns false without calling the wrapped pool. Otherwise it returns `pool.release(instance)` unchanged. I reword the comment above the flag so it covers both the dropped case and the refused case, and I extend the Chinese comment on `e()` to say that oversized lists are not cached.

Take two example inputs. A list released with 10 elements passes the check. It is cleared and offered to the `SimplePool`, and the result is whatever the pool returns, exactly as today. A list released with 1000 elements fails the check. It is cleared, `release` returns false, and the pool's contents do not change. Today that same list would be cleared and stored, and `release` would return true if there was room.

The boundary is inclusive: 256 elements are kept and 257 are dropped. A list released while empty is kept. There are two kinds of double release. A list that is already idle in the pool was cleared on its first release, so it passes the check and still reaches `SimplePool`, which detects the duplicate as before. An oversized list is never pooled, so it cannot be idle in the pool and be released a second time.

`acquire` needs no change. When an oversized list is dropped, the pool just has one fewer idle list. The next `acquire()` either takes another pooled list or asks the factory for a fresh `ArrayList`, which starts at a small default size. The logging and the `f_2` flag handling on that path stay as they are.

A test should fill a list from `f(2)` with 257 elements and release it. It should expect false, an empty list afterwards, and a different instance from the next `acquire()`. A second test should release a list with 256 elements and get true and the same instance back. A third should confirm that a pool from `d()` still stores its objects and still sets the flag to true on release and false on acquire.

@@ -35,6 +35,27 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Element count above which a released list is dropped instead of being kept in a list pool.
+     * clear() on an ArrayList empties it but keeps its backing array at the size it once grew to, so keeping
+     * such lists would pin that array for as long as the pool lives.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 256;
+
+    /** Decides, before the resetter runs, whether a released object may go back into the wrapped pool. */
+    private interface RetainCheck<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /** One shared check that keeps every released object; like EMPTY_RESETTER it holds no state. */
+    private static final RetainCheck<Object> ALWAYS_RETAIN =
+            new RetainCheck<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
     // 是否继承f_2，只有实现了此类的资源才会去执行校验
     private static <T extends f_2> Pools.Pool<T> build(
             Pools.Pool<T> pool, d_2<T> factory) {
@@ -45,7 +66,12 @@
 
     private static <T> Pools.Pool<T> build(
             Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, alwaysRetain());
+    }
+
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter, RetainCheck<T> retainCheck) {
+        return new FactoryPool<>(pool, factory, resetter, retainCheck);
     }
 
     // 获得一个空的资源重置器
@@ -54,12 +80,20 @@
         // The unchecked cast cannot fail at use, because the no-op never touches its argument.
         return (g_2<T>) EMPTY_RESETTER;
     }
+
+    // 获得一个保留所有对象的校验
+    @SuppressWarnings("unchecked")
+    private static <T> RetainCheck<T> alwaysRetain() {
+        // Safe for the same reason as emptyResetter(): the check never touches its argument.
+        return (RetainCheck<T>) ALWAYS_RETAIN;
+    }
     // 定义一个实现了f_2接口的资源池，赋予对象池中缓存的能力
     public static <T extends f_2> Pools.Pool<T> d(
             int size, d_2<T> factory) {
         return build(new Pools.SimplePool<T>(size), factory);
     }
     // 提供可复用的 list 支持，list 池的缓存能力，默认每个 Pool 最大支持 20 个 list 的缓存
+    // 释放时元素数超过 MAX_POOLED_LIST_SIZE 的 list 不会被缓存，以免长期占用过大的底层数组
     public static <T> Pools.Pool<List<T>> e() {
         return f(20);
     }
@@ -80,6 +114,14 @@
                         // holds old elements.
                         object.clear();
                     }
+                },
+                new RetainCheck<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Checked before clear(): a list that held this many elements has a backing array at
+                        // least as large, which clear() does not shrink.
+                        return object.size() <= MAX_POOLED_LIST_SIZE;
+                    }
                 });
     }
 
@@ -88,23 +130,31 @@
         private final d_2<T> factory;
         private final Pools.Pool<T> pool;
         private final g_2<T> resetter;
+        private final RetainCheck<T> retainCheck;
 
         FactoryPool(
-                Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
+                Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter, RetainCheck<T> retainCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainCheck = retainCheck;
         }
 
         // 缓存资源的接口
         @Override
         public boolean release(T instance) {
-            // The flag and reset run even if the wrapped pool refuses the object; its boolean
-            // result is returned unchanged.
+            // The check has to see the object as the caller left it, before the resetter empties it.
+            boolean retain = retainCheck.shouldRetain(instance);
+            // The flag and reset run even if the object is dropped or the wrapped pool refuses it; in the
+            // latter case the pool's boolean result is returned unchanged.
             if (instance instanceof f_2) {
                 ((f_2) instance).a().b(true);
             }
             resetter.a(instance);
+            if (!retain) {
+                // Dropped objects are left to the garbage collector, as when the wrapped pool is full.
+                return false;
+            }
             return pool.release(instance);
         }
 
